The cardless withdrawal summary copes badly with untidy input. A missing or whitespace-only currency symbol leaves the subtitle blank even when the currency code is known. A description that contains line breaks, tabs or padding goes into the title exactly as received. The summary should fall back to the currency code when there is no symbol, and show the description as one clean line.

Right now setCurrencySymbol and setDescription only rename the call for the result screen. setCurrencySymbol passes its argument straight to setSubtitle, and setDescription passes its argument straight to setTitle. Neither looks at the value. If the symbol arrives as null, "" or "  ", the subtitle is empty or looks empty, even though the binding has a currency field that probably already holds the currency code. If the description arrives with a line break or padding, that text lands in titleText unchanged. The title can then wrap at a spot the server chose, or sit off-centre because of leading spaces. This binding is also the one saved as the voucher image through containerLayout, so a blank subtitle or a ragged title ends up in the saved voucher too.

For the symbol, I treat null and whitespace-only as missing. When the symbol is missing and currency holds something non-blank, I pass the trimmed currency to setSubtitle. Every other case behaves as before: a real symbol passes through untouched, including its own spacing, and a blank symbol with no usable currency still reaches setSubtitle as given. I do not trim non-blank symbols, because nothing in the binding says surrounding spaces there are wrong, and keeping them leaves today's callers unaffected. For the description, I trim it, collapse every whitespace run into a single space, and pass null when nothing remains. That way a whitespace-only description clears the title instead of filling it with spaces. A null description still reaches setTitle as null.

I keep this in the two adapter methods and do not touch the abstract setSubtitle or setTitle. Those setters are the general entry points the subclass implements, and other screens may rely on them taking text verbatim. The adapters are the result screen's own names, so the cleanup belongs there. A small private isBlank helper keeps the two null-or-blank checks readable without a new import.

One edge case matters. The fallback reads currency at the moment setCurrencySymbol runs. It works only if setCurrency has already run and the subclass's setCurrency stores its value in that public field, which is probably the case but still has to be checked. I document this on the currency field so callers know the order matters. The field stays public and mutable, and nothing about its type or name changes. Callers will notice that descriptions now come out trimmed and on one line, and that a blank symbol can now show the currency code.

Some examples. With currency "MXN" and currencySymbol "", the subtitle is "" today and becomes "MXN". With currencySymbol "$", it stays "$". A description of " Retiro\nsin tarjeta " is set verbatim today and becomes "Retiro sin tarjeta". A description of "   " becomes null. A test should pin down these cases, plus a blank symbol with null currency, which must still forward the original value.

@@ -52,6 +52,10 @@
 
     public String subtitle;
 
+    /**
+     * Read by setCurrencySymbol as the fallback subtitle when no usable symbol arrives, so it has
+     * to be set (through setCurrency) before setCurrencySymbol is called.
+     */
     public String currency;
 
     public WithdrawalSummaryBinding4(DataBindingComponent bindingComponent,
@@ -88,10 +92,28 @@
      * withdrawal's description in title.
      */
     public void setCurrencySymbol(String currencySymbol) {
+        if (isBlank(currencySymbol) && !isBlank(currency)) {
+            setSubtitle(currency.trim());
+            return;
+        }
         setSubtitle(currencySymbol);
     }
 
+    /**
+     * The description is shown on one line: surrounding whitespace is dropped, inner runs of
+     * whitespace (including line breaks) become a single space, and a blank description clears
+     * the title.
+     */
     public void setDescription(String description) {
-        setTitle(description);
+        if (description == null) {
+            setTitle(null);
+            return;
+        }
+        String singleLine = description.trim().replaceAll("\\s+", " ");
+        setTitle(singleLine.isEmpty() ? null : singleLine);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
